When the dictionary directory holds two files with the same base name, for example one cities.txt per language subdirectory, only one of them survives loading. The other's entries vanish without a message, and which file wins depends on the order in which the file system lists them.

Such files should together form one dictionary under the shared name, holding every file's entries in an order that is the same on every machine. The log should say when this happens and name the files involved. Dictionaries with a unique name, and everything loaded from datastores, must stay as they are.

The loss comes from the way readDictionaryFiles stores its results. It walks the files it is given, reads each one into a list, and puts that list into dictionaries under the file name without its extension. A map put replaces whatever is there, so a second file with the same base name discards the first file's lines. The comment on the method admits it: the last one read wins.

This is easy to run into, because the listing does not stop at the top level. FileUtils.listFiles is called with HiddenFileFilter.VISIBLE as its directory filter, so it descends into visible subdirectories. Anyone who sorts word lists into folders by language or domain naturally repeats names such as cities.txt. A single folder can collide as well, since cities.txt and cities.lst both reduce to cities.

The winner is not even stable. The files come in the order of the directory listing, and Java promises no order for that. The same folder can therefore give different dictionaries on a laptop and on a server, and nothing in the load step logs that a list was dropped. For features built on dictionary membership, that is a silent difference in the model's input.

Take a directory with en/cities.txt holding London and Leeds, and de/cities.txt holding Berlin and London. Today the key cities maps either to London, Leeds or to Berlin, London, depending on which file is listed last. What I want is one list with Berlin, London, London, Leeds: the German file first because its relative path sorts first, and the lines of each file kept together. A lone countries.txt beside them gives the same list before and after.

I consider giving colliding files separate keys, such as de/cities and en/cities. That keeps them apart, but it changes or adds keys depending on whether a collision exists, and the feature extractor takes the whole map from getDictionaries, so keys probably end up in feature names. Combining under the existing key keeps the set of names exactly as it is and only restores the missing entries. Failing the load on a collision is the other option, but it would break setups that start today.

I keep duplicates when combining. The field comment says that file dictionaries keep line order and duplicates, so dropping the second London would bring in a rule that holds for combined lists and not for single ones. A consumer that only tests membership does not notice the repeat, and one that counts entries sees what the files really contain.

For the order I sort by the path relative to the dictionary directory. Sorting File objects directly is tempting, but their comparison depends on the platform, and absolute paths differ between machines. Relativizing the file's URI against the directory's URI gives a path with forward slashes everywhere, and plain String order over those is reproducible. It is case-sensitive, so an upper-case folder comes before a lower-case one, which is acceptable as long as it is the same everywhere.

The grouping becomes a step of its own before any reading: dictionary name to a sorted map of relative path to File. With a TreeMap on both levels, the reading order and the log order are fixed too. Two files cannot share a relative path, so nothing can be overwritten inside a group. A group of one goes through the same reading code as a larger group and yields an ArrayList with that file's lines.

I do not want to append straight into the list already held in dictionaries. If load ran twice on the same object, appending would double every file dictionary, whereas today's put replaces it. So the complete list is built first and then stored with a single put. This also means that a read failure in the middle of a group never leaves half a dictionary in the map; the exception still leaves the method as it does now.

The log message goes out at info level, since combining is now the intended behaviour and not a fault. It gives the name, the number of files and their relative paths. For the example it reads: Dictionary 'cities' is combined from 2 files: de/cities.txt, en/cities.txt. Someone who did not mean to share a name can find the cause there, and dictionaries with one source log nothing new.

There is a structural obstacle to clear first. The file-system branch exists twice, once inline in load and once in loadFromFileSystem, and both copies call readDictionaryFiles(files). The parameter parsing is doubled in the same way between load and configure. Since the reading step now needs the directory as well, I would have to alter both copies and keep them in step. It is better for load to call configure and then loadFromFileSystem, so that one path remains.

That is safe because the copies agree. Both read the location first, then the source with the same fallback to FILE_SYSTEM, then the datastore names only for the DATASTORE source. Both file-system versions make the same existence and directory checks, use the same filters, and log the same messages at the same levels. The useful remarks from load, about exact matching of constant names and about a path that is not a directory, move to the methods that now do the work.

Nothing changes for callers at the signature level. The pipeline builder passes the string form of DictionarySource.FILE_SYSTEM, and the enum and the parameter names stay put. The feature extractor still receives a Map of String to Collection of String. Datastore loading is still reached through the else branch of load. What callers do notice is a longer list where names collide, plus the new info line. The class comment describes one list per file and the field comment describes the old replacement rule, so both need rewording.

A test should create a temporary directory with the two cities files and a countries file, load it with the FILE_SYSTEM source, and check the exact combined list, the untouched single list and that there are exactly two keys. A second case should put cities.txt and cities.lst in one folder and expect the .lst lines first, because l sorts before t. A third should call load twice and check that the lists do not grow. An empty directory should still load to an empty map.

@@ -1,7 +1,8 @@
 /*
  * Loads named word lists into one map as a UIMA shared resource, keyed by dictionary name. The
- * load step reads configuration parameters to choose a source. From the file system, each visible
- * regular file becomes a list of trimmed lines named after the file without its extension. From a
+ * load step reads configuration parameters to choose a source. From the file system, the trimmed
+ * lines of every regular file go into a list named after the file without its extension. Files
+ * that share this name are combined into one list, in the order of their relative paths. From a
  * datastore, each comma-separated name is fetched over HTTPS as JSON, and its label values become
  * a set. Unreadable datastores and missing or empty directories only log a message, while a
  * failing file read aborts initialization. Callers read the result through getDictionaries after
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -55,6 +57,11 @@
     private static final String WARNING_MESSAGE_DIRECTORY_IS_EMPTY = "Directory '%s' is empty.";
     private static final String WARNING_MESSAGE_CANNOT_READ_DATASTORE = "Cannot read DataStore with name '%s'.";
     private static final String WARNING_MESSAGE_DIRECTORY_DOES_NOT_EXISTS = "Directory '%s' does not exist.";
+    /**
+     * Takes the dictionary name, the number of files and their relative paths.
+     */
+    private static final String INFO_MESSAGE_DICTIONARY_IS_COMBINED = "Dictionary '%s' is combined from %d files: %s.";
+    private static final String PATH_SEPARATOR_IN_MESSAGE = ", ";
     private static final String HTTPS_CONSTANT = "https";
     /**
      * Splits dataStoreNames on commas and drops surrounding whitespace, so "a , b" gives "a" and
@@ -75,9 +82,9 @@
     }
 
     /**
-     * Maps dictionary name to entries. File dictionaries keep line order and duplicates, while
-     * datastore ones are sets of labels. A later dictionary with the same name replaces the
-     * earlier one.
+     * Maps dictionary name to entries. File dictionaries keep line order and duplicates, and hold
+     * the lines of all files that share the name. Datastore ones are sets of labels; when a
+     * datastore is named twice, the later result replaces the earlier one.
      */
     private final Map<String, Collection<String>> dictionaries = new HashMap<>();
 
@@ -92,37 +99,9 @@
 
     @Override
     public void load(DataResource dataResource) throws ResourceInitializationException {
-        ConfigurationParameterSettings settings = dataResource.getMetaData().getConfigurationParameterSettings();
-        this.dictionaryLocation = (String) settings.getParameterValue(PARAM_DICTIONARY_LOCATION);
-        // An unrecognized source name falls back to FILE_SYSTEM. Matching is by exact constant
-        // name, so a lower-case "datastore" also falls back.
-        this.dictionarySource = Enums
-                .getIfPresent(DictionarySource.class, (String) settings.getParameterValue(PARAM_DICTIONARY_SOURCE))
-                .or(DictionarySource.FILE_SYSTEM);
-        // Datastore names are read only for the DATASTORE source.
-        if (DictionarySource.DATASTORE.equals(this.dictionarySource)) {
-            this.dataStoreNames = (String) settings.getParameterValue(PARAM_DATASTORE_NAMES);
-        }
+        configure(dataResource.getMetaData().getConfigurationParameterSettings());
         if (this.dictionarySource == DictionarySource.FILE_SYSTEM) {
-            // In this branch dictionaryLocation is a directory path; in the datastore branch it is
-            // a host name.
-            File dictionariesDir = new File(this.dictionaryLocation);
-            if (dictionariesDir.exists() && dictionariesDir.isDirectory()) {
-                // The visible directory filter makes the listing descend into visible
-                // subdirectories too, not just the top level.
-                Collection<File> files = FileUtils.listFiles(dictionariesDir, FileFileFilter.FILE, HiddenFileFilter.VISIBLE);
-                if (files.isEmpty()) {
-                    logger.warn(formatMessage(dictionariesDir, WARNING_MESSAGE_DIRECTORY_IS_EMPTY));
-                } else {
-                    readDictionaryFiles(files);
-                }
-            } else {
-                // A path that exists but is not a directory is ignored silently; a missing path
-                // logs only at info level.
-                if (!dictionariesDir.exists()) {
-                    logger.info(formatMessage(dictionariesDir, WARNING_MESSAGE_DIRECTORY_DOES_NOT_EXISTS));
-                }
-            }
+            loadFromFileSystem();
         } else {
             loadFromDatastores();
         }
@@ -156,19 +135,25 @@
     }
 
     /**
-     * Repeats the file-system branch of load, using the dictionaryLocation already stored in the
-     * field.
+     * Reads all dictionary files under the directory named by dictionaryLocation. A missing or
+     * empty directory only logs a message.
      */
     private void loadFromFileSystem() throws ResourceInitializationException {
+        // For this source dictionaryLocation is a directory path; for the datastore source it is a
+        // host name.
         File dictionariesDir = new File(dictionaryLocation);
         if (dictionariesDir.exists() && dictionariesDir.isDirectory()) {
+            // The visible directory filter makes the listing descend into visible subdirectories
+            // too, not just the top level.
             Collection<File> files = FileUtils.listFiles(dictionariesDir, FileFileFilter.FILE, HiddenFileFilter.VISIBLE);
             if (files.isEmpty()) {
                 logger.warn(formatMessage(dictionariesDir, WARNING_MESSAGE_DIRECTORY_IS_EMPTY));
             } else {
-                readDictionaryFiles(files);
+                readDictionaryFiles(dictionariesDir, files);
             }
         } else {
+            // A path that exists but is not a directory is ignored silently; a missing path logs
+            // only at info level.
             if (!dictionariesDir.exists()) {
                 logger.info(formatMessage(dictionariesDir, WARNING_MESSAGE_DIRECTORY_DOES_NOT_EXISTS));
             }
@@ -184,14 +169,65 @@
 
     /**
      * Names each dictionary by its file name without the extension, so "cities.txt" becomes
-     * "cities". When files in different subdirectories share a base name, the last one read wins.
-     */
-    private void readDictionaryFiles(Collection<File> files) throws ResourceInitializationException {
+     * "cities". Files that share this name, because they lie in different subdirectories or differ
+     * only in extension, are combined into one dictionary.
+     */
+    private void readDictionaryFiles(File dictionariesDir, Collection<File> files) throws ResourceInitializationException {
+        Map<String, Map<String, File>> filesByName = groupByDictionaryName(dictionariesDir, files);
+        for (Map.Entry<String, Map<String, File>> dictionary : filesByName.entrySet()) {
+            String name = dictionary.getKey();
+            Map<String, File> filesByPath = dictionary.getValue();
+            if (filesByPath.size() > 1) {
+                logger.info(formatCombinedMessage(name, filesByPath.keySet()));
+            }
+            // The complete list is stored at once, so loading again replaces a dictionary instead
+            // of appending to it.
+            dictionaries.put(name, readAllLines(filesByPath.values()));
+        }
+    }
+
+    /**
+     * Maps each dictionary name to its files, which are keyed and sorted by their path relative to
+     * the dictionary directory. The order therefore does not depend on how the file system lists
+     * the files.
+     */
+    private static Map<String, Map<String, File>> groupByDictionaryName(File dictionariesDir, Collection<File> files) {
+        Map<String, Map<String, File>> filesByName = new TreeMap<>();
         for (File file : files) {
-            String name = file.getName();
-            List<String> lines = readLines(file);
-            dictionaries.put(FilenameUtils.removeExtension(name), lines);
-        }
+            String name = FilenameUtils.removeExtension(file.getName());
+            filesByName.computeIfAbsent(name, key -> new TreeMap<>())
+                    .put(relativePath(dictionariesDir, file), file);
+        }
+        return filesByName;
+    }
+
+    /**
+     * Returns the file's path below the directory. Going through URIs gives forward slashes on
+     * every platform, so the paths sort the same way everywhere.
+     */
+    private static String relativePath(File directory, File file) {
+        return directory.toURI().relativize(file.toURI()).getPath();
+    }
+
+    /**
+     * Fills the name, the number of files and their paths into the message about a combined
+     * dictionary.
+     */
+    private static String formatCombinedMessage(String name, Collection<String> paths) {
+        return String.format(INFO_MESSAGE_DICTIONARY_IS_COMBINED, name, paths.size(),
+                String.join(PATH_SEPARATOR_IN_MESSAGE, paths));
+    }
+
+    /**
+     * Joins the lines of the files in the given order. Entries that occur in several files are
+     * kept each time, just like duplicates within one file.
+     */
+    private static List<String> readAllLines(Collection<File> files) throws ResourceInitializationException {
+        List<String> entries = new ArrayList<>();
+        for (File file : files) {
+            entries.addAll(readLines(file));
+        }
+        return entries;
     }
 
     /**
@@ -214,14 +250,16 @@
     }
 
     /**
-     * Applies the same parameter parsing as the start of load, but from settings passed in
-     * directly, and loads no data.
+     * Stores the parameters that choose and locate the source in the fields, and loads no data.
      */
     private void configure(ConfigurationParameterSettings aConfigParams) {
         this.dictionaryLocation = (String) aConfigParams.getParameterValue(PARAM_DICTIONARY_LOCATION);
+        // An unrecognized source name falls back to FILE_SYSTEM. Matching is by exact constant
+        // name, so a lower-case "datastore" also falls back.
         this.dictionarySource = Enums
                 .getIfPresent(DictionarySource.class, (String) aConfigParams.getParameterValue(PARAM_DICTIONARY_SOURCE))
                 .or(DictionarySource.FILE_SYSTEM);
+        // Datastore names are read only for the DATASTORE source.
         if (DictionarySource.DATASTORE.equals(this.dictionarySource)) {
             this.dataStoreNames = (String) aConfigParams.getParameterValue(PARAM_DATASTORE_NAMES);
         }
